The gender preference step of onboarding writes nothing to the log, so a user who is stuck there cannot be diagnosed. A click on an option that is already checked is dropped silently, even when no preference has been stored for it, and a profile without a gender passes unnoticed. We want log output that shows when the option checked on screen and the stored preference disagree, and what the user pressed around that moment. The user's gender and preference must not appear in the log by default. Screen behaviour, the saved profile and the tracked event stay as they are.

The step keeps the user's choice in two places: the `isChecked` flag of the four boxes and the `selectedGenderPref` field. Each click listener acts only when its own box is not yet checked, so a click on a checked box has no effect. That is sensible as long as the two places agree. When they do not agree, the user presses an option that looks selected and nothing happens, and nothing records it either.

The disagreement is reachable. `CheckedTextView` saves its checked flag as part of the view state, and Android puts it back when the fragment is recreated, provided the view has an id, which these binding fields imply. `selectedGenderPref` is an ordinary field, so a new fragment instance starts with null in it. After the process is killed in the background, the screen can therefore come back with one option checked and no stored preference.

Take the option whose tag is "Men" in that state. Under the present lines the user taps it, `!malePrefCheckBox.isChecked` is false, and the listener ends without doing anything. The comment on `onContinueClicked` says that the button is enabled only after a checkbox click, and the new instance has not handled one, so continue stays disabled too. The user can escape by choosing another option first, but that is not obvious, and the log gives no hint of what happened.

With the new lines the same situation produces a warning as soon as the view state is back. It says that the checked option does not match the stored preference, followed by `checkedCount=1, hasStoredPref=false, continueEnabled=false`. The tap on the checked option then produces a second warning with the same three values, which tells us that the user really ran into the problem and did not just pass through the state.

The place of the first check matters. In `onViewCreated` the saved checked flags have not been applied yet, so a comparison there would see four unchecked boxes and a null preference and would report that all is well. `onViewStateRestored` is the callback that runs after the view hierarchy has received its saved state, so I override it, call the super method first and compare there. It also runs on a plain first opening, where nothing is checked, nothing is stored and no warning appears.

A second disagreement involves the "Other" option, which is set to `View.GONE` when the profile's gender is anything else. If a user stored "Other" as the preference and the view is later rebuilt with a different gender in the profile, the stored value belongs to an option that is no longer on screen. I therefore compare only the boxes that are both visible and checked with the stored value. In this case the visible list is empty while the stored preference is "Other", so the same warning covers it, with `checkedCount=0, hasStoredPref=true`.

The log itself needs care, because a gender preference on a dating profile is personal data. The warnings are always written, so they carry only a count and two flags. I also considered a separate warning for a stored option that is hidden, but "Other" is the only option that this code hides, so such a message would give away the answer. The single comparison avoids that, and its wording is identical for every option.

The option names are still useful to a developer reproducing a problem, so they go into debug lines that are guarded with `Log.isLoggable`. That check returns false for the debug level unless someone sets the log property for the tag on the device. The message is passed as a lambda, so the string is not even built when the level is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `OnboardingGenderPref` has 20.

For an ordinary run with debug output switched on, a first tap on the option tagged "Women" gives `click: preference changes from null to Women`. Pressing continue then gives a line with `checked=[Women], stored=Women` and the three state values. Today both presses leave no trace in this class apart from the tracked event. With debug output off, the same run still writes nothing, because no warning condition holds.

I place the click report as the first statement of each listener, ahead of the `isChecked` test. At that point the box and `selectedGenderPref` still hold the values from before the click, so one helper can tell the three cases apart: a real change, a harmless repeated click and a click that is swallowed although nothing matching is stored. Adding an `else` branch to each of the four listeners would spread the same decision over four copies, and each would need its own constant. The helper reads the tag of the box instead, which holds the same string that is stored as the preference.

On continue, the check runs before `prefGender` is assigned and before `updateProfile(true)`, so the line exists even if one of the later calls fails. It also tests the assumption in the comment above that method, namely that a click has already set `selectedGenderPref` by the time the button can be pressed. If that is ever untrue, the warning shows `hasStoredPref=false` next to the press. I run the same check in `goBack`, because going back is what a stuck user will probably do.

The null gender case gets its own warning. The `let` block sets the visibility of the "Other" option only when a gender is present, so with null the layout's value stays in force. An earlier onboarding page probably fills the gender in, so a null here suggests that the profile did not arrive as expected. The message states only that the gender is missing, which reveals no answer.

I considered using `cloudEventManager` for these reports, since it is already injected. That would add new events to whatever consumes them, and this is diagnostic output, not product analytics, so `android.util.Log` is the better fit. I also leave the recovery itself alone: restoring `selectedGenderPref` from the checked box would change what the screen does, and it deserves its own decision. The event, its parameters and the value written to the profile remain the same.

A test should recreate the fragment with one box checked and assert that one warning is written when the view state is restored, and another after a click on that box. It should also assert that neither text contains any of the four option strings. A second test should cover a fresh opening followed by a normal choice and continue, with a gender in the profile, and expect no warnings. A third should use a null gender and expect only the message about the missing gender, with the event and the profile write on continue unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageButton
@@ -84,6 +85,19 @@
                 otherPrefCheckBox.visibility = View.GONE
             }
         }
+        if (profile.gender == null) {
+            Log.w(TAG, "view created: no gender in the profile, the last option keeps its layout visibility")
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the saved checked state of the boxes. In onViewCreated
+     * that state is not applied yet, so this is the first point where it can be compared with
+     * selectedGenderPref.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logSelectionState("view restored, savedState=${savedInstanceState != null}")
     }
 
     private fun injectParentViewModel(): OnboardingViewModel {
@@ -107,6 +121,7 @@
         // Together the four listeners keep at most one box checked. Only the male and female boxes
         // get the orange top tint; picking other or everyone clears both tints.
         malePrefCheckBox.setSafeClickListener {
+            logClick(malePrefCheckBox)
             if (!malePrefCheckBox.isChecked) {
                 malePrefCheckBox.isChecked = true
                 femalePrefCheckBox.isChecked = false
@@ -122,6 +137,7 @@
         }
 
         femalePrefCheckBox.setSafeClickListener {
+            logClick(femalePrefCheckBox)
             if (!femalePrefCheckBox.isChecked) {
                 malePrefCheckBox.isChecked = false
                 femalePrefCheckBox.isChecked = true
@@ -137,6 +153,7 @@
         }
 
         otherPrefCheckBox.setSafeClickListener {
+            logClick(otherPrefCheckBox)
             if (!otherPrefCheckBox.isChecked) {
                 malePrefCheckBox.isChecked = false
                 femalePrefCheckBox.isChecked = false
@@ -152,6 +169,7 @@
         }
 
         everyonePrefCheckBox.setSafeClickListener {
+            logClick(everyonePrefCheckBox)
             if (!everyonePrefCheckBox.isChecked) {
                 malePrefCheckBox.isChecked = false
                 femalePrefCheckBox.isChecked = false
@@ -183,9 +201,11 @@
 
     /**
      * The button is enabled only after a checkbox click, and that click has already set
-     * selectedGenderPref.
+     * selectedGenderPref. The log call comes first, so that a broken assumption is on record even
+     * if one of the later calls fails.
      */
     private fun onContinueClicked() {
+        logSelectionState("continue pressed")
         parentViewModel.userProfile.prefGender = selectedGenderPref
         parentViewModel.updateProfile(true)
         // The three strings are the event name and its parameter pair, sent the same way every
@@ -199,10 +219,94 @@
     }
 
     private fun goBack() {
+        logSelectionState("back pressed")
         router.goBack()
     }
 
+    /**
+     * Logs a click on one of the options. Must be called before the click is applied, while the
+     * box and selectedGenderPref still hold their previous state.
+     *
+     * A checked box ignores the click. That is harmless when its option is the stored preference.
+     * Otherwise the user sees a selected option that was never stored, and clicking it again does
+     * not help, so that case is a warning.
+     */
+    private fun logClick(checkBox: CheckedTextView) {
+        val clickedPref = checkBox.tag.toString()
+        when {
+            !checkBox.isChecked ->
+                logDebug { "click: preference changes from $selectedGenderPref to $clickedPref" }
+            clickedPref == selectedGenderPref ->
+                logDebug { "click: ignored, $clickedPref is already the stored preference" }
+            else ->
+                Log.w(
+                    TAG,
+                    "click: ignored, the option is checked but is not the stored preference, " +
+                        describeState()
+                )
+        }
+    }
+
+    /**
+     * Compares the option checked on screen with selectedGenderPref and warns when they differ.
+     *
+     * They can differ because the framework restores the checked state of the boxes, while
+     * selectedGenderPref starts at null in every new fragment instance. A stored preference whose
+     * option is hidden counts as a difference too, because the user cannot see it.
+     */
+    private fun logSelectionState(moment: String) {
+        val checkedPrefs = visibleCheckedPrefs()
+        if (checkedPrefs != listOfNotNull(selectedGenderPref)) {
+            Log.w(
+                TAG,
+                "$moment: the checked option does not match the stored preference, " +
+                    describeState()
+            )
+        }
+        logDebug {
+            "$moment: checked=$checkedPrefs, stored=$selectedGenderPref, ${describeState()}"
+        }
+    }
+
+    /**
+     * State for the log without the user's answers. Warnings are always written, so they may only
+     * carry counts and flags, never the gender or the name of an option.
+     */
+    private fun describeState(): String {
+        val checkedCount = visibleCheckedPrefs().size
+        val hasStoredPref = selectedGenderPref != null
+        val continueEnabled = binding.continueButton.isEnabled
+        return "checkedCount=$checkedCount, hasStoredPref=$hasStoredPref, continueEnabled=$continueEnabled"
+    }
+
+    /**
+     * Tags of the boxes that are both visible and checked. A tag is the same string that is stored
+     * in selectedGenderPref when its option is picked.
+     */
+    private fun visibleCheckedPrefs(): List<String> {
+        return listOf(malePrefCheckBox, femalePrefCheckBox, otherPrefCheckBox, everyonePrefCheckBox)
+            .filter { it.visibility == View.VISIBLE && it.isChecked }
+            .map { it.tag.toString() }
+    }
+
+    /**
+     * For messages that name the chosen option. They are personal data, so they are written only
+     * when debug output is switched on for this tag on the device:
+     * adb shell setprop log.tag.OnboardingGenderPref DEBUG
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+         * full class name does not fit here.
+         */
+        private const val TAG = "OnboardingGenderPref"
+
         fun newInstance(): OnboardingGenderPrefFragment = OnboardingGenderPrefFragment()
 
         /**
